The home screen's tile list is written out twice: once in full for patients and again, tile by tile, for caregivers. Each tile's title, icon, key, shade and id appear in both places. Any change to a tile, such as a new icon, a renamed title or a new tile, has to be made twice and kept in the same order. If the copies drift, patients and caregivers see different tiles for the same feature. The tiles should each be defined once, together with the caregiver access they require. Both roles must get exactly the tiles, order and values they get today.

Today getHomeButtonsData has two branches selected by DocToMeApplication.prefs.getIsCaregiver(). The patient branch builds six HomeGridModel objects by hand: Connect, Care Tracking, Care Stream, Medication, Care Givers and Appointments. The caregiver branch builds five of the same six again, each wrapped in an access check against the list from getCareGiverAccessListModel(). Every tile's title, icon resource, key constant, colorId and id is typed twice, and the two sets of literals happen to agree only because someone copied them carefully.

That duplication is the weakness. The tile order matters beyond looks, because the adapter shades tiles by list position, and the doc comment on getHomeButtonsData says as much. A maintainer adding a seventh tile, or moving one, has to touch two places in step. Nothing in the code ties the caregiver version of a tile to the patient version. A typo in one branch, such as a different icon or a swapped colorId, compiles silently and only shows up for one role.

The gating rules in the caregiver branch are not uniform either, which is probably why the branch was spelled out by hand. Connect needs the "Care Stream" navigation item enabled and also the "add" option under it. Care Tracking, Care Stream and Appointments need their own navigation items. Medication is checked under "Medications" while its title is "Medication". Care Givers never appears for a caregiver. Any shared definition has to express all four shapes of rule without special cases scattered through a loop.

I want each tile described once, as a small immutable record that holds its display values and its caregiver requirement. A static, ordered array of these records can then replace both branches, and getHomeButtonsData becomes a loop. The loop asks each record whether it is available to the current user and, if so, turns it into a HomeGridModel. The order of the array is the order on screen for both roles, so the shading pattern keeps following list positions exactly as the comment describes.

The requirement fits in two fields. The first is the name of the access-list navigation item a caregiver needs. The second is an optional option name that must also be enabled under that item. A null item name means the tile is for patients only, which covers Care Givers. A non-null option covers Connect, with item "Care Stream" and option "add". The Medication record stores "Medications" as its item name, so the mismatch between title and access name stays explicit in the one place that defines the tile.

I considered a smaller step: a helper that builds one HomeGridModel from its five values, called from both branches. That removes the repeated field assignments, but the literals would still appear twice, once per branch, and the order would still be kept by hand in two lists. The table approach removes the second list entirely, which is the actual source of drift. Another option is to keep the patient branch and derive the caregiver list by filtering it by title. That fails on "Medication" against "Medications" and on Connect's dependence on Care Stream, so the access names have to be stored with the tile anyway.

Keeping behaviour identical needs care in a few spots. In the current patient branch the Connect tile never has its id assigned, while the other tiles get 2 through 6. I do not know what HomeGridModel's default id is, so rather than writing 0 into it I let an id of 0 in the record mean "leave it unset". The conversion then assigns id only when it is non-zero. Connect therefore keeps whatever default it has today, and the other tiles get the same numbers as before. The id field accepts an int literal today, so assigning an int from the record compiles the same way.

The access checks must also be called in the same way as before. For a patient the current code never calls getCareGiverAccessListModel(), so the new code fetches the list only when getIsCaregiver() is true and passes null otherwise. The availability check returns true for a patient before touching the list. For a caregiver it checks the navigation item first and consults isItemOptionEnable only if that passes. This matches the short-circuit && in the current Connect condition. A caregiver whose stored list is null still reaches NavItemModel with that null, exactly as today. I deliberately do not use "list is null" to mean "patient", because that would quietly hand every tile to such a caregiver.

Take a caregiver whose list enables "Care Stream" without the "add" option, and enables "Medications". Under the present lines the Connect condition fails on the option, Care Tracking fails, Care Stream passes, Medication passes and Appointments fails. The result is Care Stream at position 0 and Medication at position 1. Under the new lines the loop walks the same six records. Connect fails on its option, Care Tracking fails its item, Care Stream passes, Medication passes on "Medications", Care Givers fails because its item name is null, and Appointments fails. The result is the same two tiles in the same order, with titles, icons, keys, colorIds 2 and 1, and ids 3 and 4.

For a patient the present lines produce six tiles in table order: Connect with colorId 1 and no id, then ids 2 to 6 with colorIds 2, 2, 1, 1, 2. The new loop returns true for every record and produces the same six models. populateBgList therefore marks positions 0, 3 and 4 dark in both cases, and the click routing in getView, which keys off HomeGridModel.key, sees the same constants.

The record type can be a private static nested class, because it needs nothing from the fragment instance. The key constants are static, so the array can be a static final field declared right after them. The drawable ids come from R and are read when the class initialises, which is fine at runtime whether or not they are compile-time constants. No new imports are needed: NavItemModel, CareGiverAccessListModel and HomeGridModel are already imported and used in exactly these calls.

Nothing outside getHomeButtonsData changes. Its signature and return type stay the same, and the adapter, measurement code and newInstance are untouched, so BaseActivity's replaceFragment(this, OldDashboardFragment.newInstance()) call behaves as before. I will update the doc comment on getHomeButtonsData so it says where the tile order now comes from, and comment the table so the meaning of a null item, a set option and a zero id is stated once.

A test should pin down both roles against the old output. For a patient it should check six tiles with the titles, keys, icon ids and colorIds in the order above, ids 2 through 6 on all but the first, and Connect's id left at the model default. For a caregiver it should check that Care Givers never appears even with a fully enabled list. Connect should appear only when both the "Care Stream" item and its "add" option are enabled. Medication should follow the "Medications" entry and not "Medication". The relative order of the surviving tiles should match the patient order.

One more edge case is a caregiver with nothing enabled. Both the old and the new code return an empty list, and populateBgList still adds position 0 to its dark list without ever being asked about it, so the adapter shows an empty grid as before.

@@ -57,6 +57,22 @@
 	private static final String MEDICATION_KEY = "medication";
 	private static final String CARE_GIVERS_KEY = "givers";
 	private static final String APPOINTMENTS_KEY = "appointments";
+	
+	/**
+	 * Every home tile, defined once, in the order it appears on screen for both patients and
+	 * caregivers. The shading pattern follows list positions, so this order also decides which
+	 * tiles are dark.
+	 */
+	private static final TileSpec[] TILE_SPECS = new TileSpec[] {
+		new TileSpec(0, "Connect", R.drawable.home_connect, CONNECT_KEY, 1, "Care Stream", "add"),
+		new TileSpec(2, "Care Tracking", R.drawable.home_care_tracking, CARE_TRACKING_KEY, 2, "Care Tracking", null),
+		new TileSpec(3, "Care Stream", R.drawable.home_care_stream, CARE_STREAM_KEY, 2, "Care Stream", null),
+		// The access list is checked under "Medications", while the tile title is
+		// "Medication".
+		new TileSpec(4, "Medication", R.drawable.home_medicine, MEDICATION_KEY, 1, "Medications", null),
+		new TileSpec(5, "Care Givers", R.drawable.home_care_giver, CARE_GIVERS_KEY, 1, null, null),
+		new TileSpec(6, "Appointments", R.drawable.home_appointments, APPOINTMENTS_KEY, 2, "Appointments", null)
+	};
 	
 	/**
 	 * Half the grid width, set only when the row height is measured in this instance; while it is
@@ -171,114 +187,77 @@
 	/**
 	 * A non-caregiver gets all six tiles. A caregiver gets only the tiles enabled in the access
 	 * list from prefs and never Care Givers. Connect also needs the "add" option under Care
-	 * Stream. Tiles keep a fixed order, so the shading pattern follows list positions.
+	 * Stream. Tiles keep the fixed order of TILE_SPECS, so the shading pattern follows list
+	 * positions.
 	 */
 	private ArrayList<HomeGridModel> getHomeButtonsData() {
 		ArrayList<HomeGridModel> data = new ArrayList<HomeGridModel>();
-		if(!DocToMeApplication.prefs.getIsCaregiver()) {
-			HomeGridModel item0 = new HomeGridModel();
-			item0.title = "Connect";
-			item0.iconId = R.drawable.home_connect;
-			item0.key = CONNECT_KEY;
-			item0.colorId = 1;
-			data.add(item0);
-			
-			HomeGridModel item1 = new HomeGridModel();
-			item1.id = 2;
-			item1.title = "Care Tracking";
-			item1.iconId = R.drawable.home_care_tracking;
-			item1.key = CARE_TRACKING_KEY;
-			item1.colorId = 2;
-			data.add(item1);
-			
-			HomeGridModel item2 = new HomeGridModel();
-			item2.id = 3;
-			item2.title = "Care Stream";
-			item2.iconId = R.drawable.home_care_stream;
-			item2.key = CARE_STREAM_KEY;
-			item2.colorId = 2;
-			data.add(item2);
-			
-			HomeGridModel item3 = new HomeGridModel();
-			item3.id = 4;
-			item3.title = "Medication";
-			item3.iconId = R.drawable.home_medicine;
-			item3.key = MEDICATION_KEY;
-			item3.colorId = 1;
-			data.add(item3);
-			
-			HomeGridModel item4 = new HomeGridModel();
-			item4.id = 5;
-			item4.title = "Care Givers";
-			item4.iconId = R.drawable.home_care_giver;
-			item4.key = CARE_GIVERS_KEY;
-			item4.colorId = 1;
-			data.add(item4);
-			
-			HomeGridModel item5 = new HomeGridModel();
-			item5.id = 6;
-			item5.title = "Appointments";
-			item5.iconId = R.drawable.home_appointments;
-			item5.key = APPOINTMENTS_KEY;
-			item5.colorId = 2;
-			data.add(item5);
-		} else {
-			ArrayList<CareGiverAccessListModel.CareGiverAccessItem> caregiverTypeData = DocToMeApplication.prefs.getCareGiverAccessListModel();
-			
-			if(NavItemModel.isNavigationItemEnable(caregiverTypeData, "Care Stream") 
-					&& NavItemModel.isItemOptionEnable(caregiverTypeData, "Care Stream", "add")) {
-				HomeGridModel item0 = new HomeGridModel();
-				item0.title = "Connect";
-				item0.iconId = R.drawable.home_connect;
-				item0.key = CONNECT_KEY;
-				item0.colorId = 1;
-				data.add(item0);
-			}
-			
-			if(NavItemModel.isNavigationItemEnable(caregiverTypeData, "Care Tracking")) {
-				HomeGridModel item1 = new HomeGridModel();
-				item1.id = 2;
-				item1.title = "Care Tracking";
-				item1.iconId = R.drawable.home_care_tracking;
-				item1.key = CARE_TRACKING_KEY;
-				item1.colorId = 2;
-				data.add(item1);
-			}
-			
-			if(NavItemModel.isNavigationItemEnable(caregiverTypeData, "Care Stream")) {
-				HomeGridModel item2 = new HomeGridModel();
-				item2.id = 3;
-				item2.title = "Care Stream";
-				item2.iconId = R.drawable.home_care_stream;
-				item2.key = CARE_STREAM_KEY;
-				item2.colorId = 2;
-				data.add(item2);
-			}
-			
-			// The access list is checked under "Medications", while the tile title is
-			// "Medication".
-			if(NavItemModel.isNavigationItemEnable(caregiverTypeData, "Medications")) {
-				HomeGridModel item3 = new HomeGridModel();
-				item3.id = 4;
-				item3.title = "Medication";
-				item3.iconId = R.drawable.home_medicine;
-				item3.key = MEDICATION_KEY;
-				item3.colorId = 1;
-				data.add(item3);
-			}
-			
-			if(NavItemModel.isNavigationItemEnable(caregiverTypeData, "Appointments")) {
-				HomeGridModel item5 = new HomeGridModel();
-				item5.id = 6;
-				item5.title = "Appointments";
-				item5.iconId = R.drawable.home_appointments;
-				item5.key = APPOINTMENTS_KEY;
-				item5.colorId = 2;
-				data.add(item5);
+		boolean isCaregiver = DocToMeApplication.prefs.getIsCaregiver();
+		// The access list is only read for caregivers; patients are never gated by it.
+		ArrayList<CareGiverAccessListModel.CareGiverAccessItem> caregiverTypeData = isCaregiver
+				? DocToMeApplication.prefs.getCareGiverAccessListModel() : null;
+		
+		for (TileSpec spec : TILE_SPECS) {
+			if(spec.isAvailable(isCaregiver, caregiverTypeData)) {
+				data.add(spec.toModel());
 			}
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * One home tile and the access a caregiver needs to see it. accessItem names the access
+	 * list entry that must be enabled; when it is null the tile is shown to patients only.
+	 * accessOption, when set, must also be enabled under accessItem. An id of 0 leaves the
+	 * model's id unassigned.
+	 */
+	private static class TileSpec {
+		final int id;
+		final String title;
+		final int iconId;
+		final String key;
+		final int colorId;
+		final String accessItem;
+		final String accessOption;
+		
+		TileSpec(int id, String title, int iconId, String key, int colorId,
+				String accessItem, String accessOption) {
+			this.id = id;
+			this.title = title;
+			this.iconId = iconId;
+			this.key = key;
+			this.colorId = colorId;
+			this.accessItem = accessItem;
+			this.accessOption = accessOption;
+		}
+		
+		boolean isAvailable(boolean isCaregiver,
+				ArrayList<CareGiverAccessListModel.CareGiverAccessItem> caregiverTypeData) {
+			if(!isCaregiver) {
+				return true;
+			}
+			if(accessItem == null) {
+				return false;
+			}
+			if(!NavItemModel.isNavigationItemEnable(caregiverTypeData, accessItem)) {
+				return false;
+			}
+			return accessOption == null
+					|| NavItemModel.isItemOptionEnable(caregiverTypeData, accessItem, accessOption);
+		}
+		
+		HomeGridModel toModel() {
+			HomeGridModel model = new HomeGridModel();
+			if(id != 0) {
+				model.id = id;
+			}
+			model.title = title;
+			model.iconId = iconId;
+			model.key = key;
+			model.colorId = colorId;
+			return model;
+		}
 	}
 	
 	/**
